When a message-based request is sent while the app is on a connection type that route does not accept, the request just disappears. The request class itself never learns of it, so it cannot release waiting state or tell its screen. Give request subclasses a way to react when their message is dropped, including which command and message were lost. Requests that do not opt in must behave as they do today.

The message route in send() ends in one of two ways. Either the packet goes to NetworkSender through sendPacket and the method returns, or the connection type is a different one and the method returns with nothing logged or sent. Because send() is void, the second ending looks exactly like the first from the outside. A subclass that sets up something to wait for a reply has no signal that no reply can come, even though this class knows it at that very point.

The obvious alternative is to have send() return a boolean. That does not fit: ExtCommandRequest overrides it as public void send(), so a changed return type would break that override. It would also inform only whoever calls send(), while the request object is usually the one that holds the state to clean up. An overridable method with an empty body, onSendDropped, suits the class better, since subclasses already customise it by overriding buildPacket(). It is protected, because only the request hierarchy has a reason to implement it. I pass the command number, the command name and the Wire message, all of which send() already has in hand, so an override need not build the message a second time.

Take a request with command 1234 sent on a connection type this route does not accept. Today the method reaches the bare return and the subclass sees nothing. With the hook, onSendDropped runs once with 1234, its command name and the built message, and then the same return follows. If the same request is sent on the accepted type, sendPacket is called and the earlier return is taken, so the hook is never reached. A subclass without an override gets the empty body, and the drop has no visible effect, just as now.

A few limits belong in the method's comment. The call is synchronous, on the thread that called send(), so an override that immediately calls send() again would recurse for as long as the connection type stays wrong; a retry has to wait for the type to change. A null packet from buildPacket() means there was nothing to send, which is not a lost message, so that case does not trigger the hook. The present remark that the request is dropped silently also stops being accurate and needs rewording. Since ExtCommandRequest has its own send(), its subclasses hear about a drop only if that override ends up in this one, which still has to be checked, as does whether any subclass already declares a method with the same signature.

A test should use a small message-based subclass that records its calls. On a non-accepted connection type it should see exactly one call with the right command and the same message instance, and no packet handed to the sender. On the accepted type it should see none. A packet-based subclass returning null should see none either.

@@ -28,6 +28,24 @@
         return null;
     }
 
+    /**
+     * Called by send() when a message-based request is dropped because the current connection type
+     * does not carry such requests. The default does nothing; subclasses override it to release
+     * state that waits for a reply or to tell their caller.
+     *
+     * It runs synchronously on the thread that called send(). Do not call send() again directly
+     * from here: the connection type is still the same, so the request would be dropped again
+     * without end.
+     *
+     * A null result from buildPacket() means there was nothing to send and is not reported here.
+     *
+     * @param command     command number of the dropped request
+     * @param commandName readable name of that command
+     * @param message     the Wire message that was not sent
+     */
+    protected void onSendDropped(int command, String commandName, Message message) {
+    }
+
     public void send() {
         String format;
         // This branch returns in every case, so a CompatTcpRequest never falls through to
@@ -50,8 +68,9 @@
                 NetworkSender.getInstance().sendPacket(tcpMessage, commandName, requestId, buildMessage);
                 return;
             }
-            // Under any other connection type the request is dropped silently: nothing is logged
-            // or sent.
+            // Under any other connection type the request is dropped: nothing is logged or sent,
+            // and only the subclass is told, so that it does not wait for a reply.
+            onSendDropped(command, commandName, buildMessage);
             return;
         }
         TcpMessage buildPacket = buildPacket();
